When checking the customer's phones or email fails unexpectedly, all that remains is a bare wrapped error that does not say at which point of the flow it happened or for which inspection. Leave a log record with that context, so support can trace the failure. What callers receive must stay the same.

The catch at the end of the check takes any Exception and does one thing: it throws new Error(ex). The cause is kept, but the message is only the text of the cause, and nothing is written anywhere by this class. Whoever reads that error later learns the exception type and the stack, but not the value of psLugar, nor the inspection data being worked on. If a caller shows only the message, even the stack is probably lost.

I put a java.util.logging record in that catch, just before the rethrow, with the exception attached. Putting the context into the Error message would be shorter, but that text probably reaches the user and would change what callers get, so I leave the throw as it is. The class has no logger among its imports and fields, so the standard one avoids a new dependency. The record is SEVERE because the operation is being abandoned. Failed validations, such as a wrong phone number, are not unexpected faults and should stay out of it; a test should confirm that they leave no record.

Take an IllegalStateException with the text "sin conexión" at antesGuardar. Today the result is an Error whose message is "java.lang.IllegalStateException: sin conexión", and no record. With the new lines the same Error comes out, and the log also holds "Fallo al comprobar teléfonos y email en antesGuardar (tipo inspección 2, cliente del expediente 1500)" plus the stack, if the inspection has type 2 and its file has client code 1500.

The delicate part is that reading the inspection may itself fail, for instance when moInsp is null. The description therefore has its own catch and falls back to "inspección no disponible" with the second exception, so the first one is still logged and rethrown. An inspection with no file gives "ninguno" as the client. Reading the file may go to the server again, which I accept because it only happens after a failure. I log only codes, no phone or email. A test should pin the unchanged Error and cause, the place in the record, and the null inspection case.

@@ -12,8 +12,12 @@
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccionAltasTelfExp implements IAccionAltas {
+
+  private static final Logger LOG = Logger.getLogger(AccionAltasTelfExp.class.getName());
 
   private JTEEINSPECCIONES moInsp;
   private boolean mbMensajeCli = false;
@@ -78,9 +82,23 @@
       }
       return null;
     } catch (Exception ex) {
+      // The Error carries only the cause, so the place and the inspection are left in the log.
+      LOG.log(Level.SEVERE, "Fallo al comprobar teléfonos y email en " + psLugar
+              + " (" + getDescripcionInsp() + ")", ex);
       throw new Error(ex);
     }
 
   }
 
+  // Used while handling a failure: a second exception here must not hide the first one.
+  private String getDescripcionInsp() {
+    try {
+      return "tipo inspección " + moInsp.getCODIGOTIPOINSPECCION().getInteger()
+              + ", cliente del expediente "
+              + (moInsp.getExpediente() == null ? "ninguno" : moInsp.getExpediente().getCODIGOCLIENTE().getString());
+    } catch (Exception ex) {
+      return "inspección no disponible: " + ex;
+    }
+  }
+
 }
